The notice list can end up with wrong or jumbled rows. A pull-to-refresh made while a load-more is still on its way lets the old page's rows land in the freshly cleared list. A load-more that fires twice skips a page or appends pages out of order. Once the list comes back empty, the pull-down list is hidden, so there is no way to ask again. The list should only ever show current pages, in order and without repeats, and the empty state should offer a retry.

Today the list is paged with a single `page` field. `onLoadMore` does `page++` and fires `new QueryData(1, this).getData()`. `onRefresh` sets `page = 1`, clears `orderlist` and fires the same request. `getData(1)` reads `page` when it runs and calls `getAritcle(token, page, rows)`. `onSuccess` then appends whatever list comes back to `orderlist`. Nothing ties an answer to the request that produced it. `onSuccess` cannot tell a page-1 answer from a page-3 answer, or one sent before the last refresh from one sent after it.

The refresh race is the clearest fault. Say three pages are shown and a load-more for page 4 is on its way, so `page` is 4. The user pulls down. `onRefresh` sets `page` to 1, clears the list and asks for page 1. If the page-4 answer arrives afterwards, the loop in `onSuccess` appends its ten rows to the cleared list. The user sees page 4's notices at the top, or page 1 followed by page 4. Worse, `page` is now 1, so the next load-more asks for page 2 and appends it after page 4. The list stays scrambled until the next refresh. `onActivityResult` with request 101 goes through the same `onRefresh`, so returning from an article can trigger this too.

The double load-more is the second fault. Nothing stops `onLoadMore` from running twice before the first answer is back, for example when the widget reaches the bottom twice in a row. Each call bumps `page`, so pages 2 and 3 are both requested. If page 3 answers first, the list reads 1, 3, 2. A related problem: if an answer never arrives, `page` has already moved on and is never wound back. The next load-more then skips that page for good.

The third fault concerns the empty state. When `orderlist.size() == 0`, `onSuccess` sets `pulldown_listview` to `GONE` and shows `empty_view`. The refresh gesture lives on the pull-down view, so once it is hidden the user has no way to try again. A failed or empty first load leaves a dead screen until the activity is reopened.

The fix I want is for each answer to carry what it was requested for. `onSuccess` then decides whether it still belongs in the list. `getData` and `onSuccess` are two ends that this class owns: `getData(1)` returns an `Object`, and `onSuccess(1, result)` receives it and casts it. So for datatype 1, `getData` can wrap the article list in a small private holder. The holder records the page number and a refresh generation, both read at the moment the request runs. `QueryData` most likely hands the returned object straight through to `onSuccess`. It already carries whatever `getAritcle` returns without this class declaring a type. When `getAritcle` gives null, I return null unchanged, so whatever `QueryData` does with a null answer today still happens.

Two pieces of state make the check work. `loadedPage` is the last page actually appended to `orderlist`, 0 before anything arrives. `generation` is bumped on every refresh. `onSuccess` accepts a page only if its generation matches the current one and its page is exactly `loadedPage + 1`. Then it sets `loadedPage` to that page and appends. Anything else is dropped without touching the list or the spinners. That covers answers from before a refresh, and second copies of a page already shown. The surviving request always finishes the spinners itself, because it runs the existing `onRefreshComplete`/`onLoadMoreComplete` calls.

For load-more, I stop incrementing and instead set `page = loadedPage + 1` before each request. Then a repeated trigger asks for the same page again rather than the next one. Whichever copy arrives first is appended. The other then fails the `loadedPage + 1` test and is dropped. This also handles a lost answer: the next load-more asks for the missing page again instead of skipping it. I considered a boolean "loading" flag that blocks new requests while one is out. But this class has no failure hook visible to it, so a request that never answered would leave that flag set and load-more dead forever. Asking for the same page again needs no such flag and cannot wedge.

For refresh, `onRefresh` resets `page` to 1 and `loadedPage` to 0, bumps `generation`, and then clears and requests as before. Only the newest refresh's generation is accepted, so two quick refreshes also resolve to one page 1. I considered keeping a queue of outstanding pages and matching answers in order. But nothing says `QueryData` answers in the order requests were sent, and a tag carried with the answer does not depend on that.

Threading needs care. `getData` probably runs on a worker thread while `onRefresh` runs on the main thread. So `page` and `generation` become volatile. `getData` reads `generation` first and `page` second, while `onRefresh` writes `page` first and bumps `generation` last. Under the volatile ordering, a request that sees the new generation also sees page 1. So no request can carry the new generation with a stale page number. The worst mix-up is a request tagged with the old generation and page 1, which is simply dropped while the refresh's own request proceeds. `loadedPage` is only touched on the main thread, in `onRefresh`, `onLoadMore` and `onSuccess`, so it needs nothing special.

For the empty state, I register the activity as click listener on `empty_view` in `initBaseData`, right after the list adapter is set. `onClick` gains a branch that calls `onRefresh`. That reuses the exact refresh path, generation bump included, so a tap during a slow first load cannot double up rows either. The comment on the empty-view swap gets a note that the view retries on tap.

The rest of `onSuccess` stays as it is. The `temp.size() < rows` test still decides `setMore`, and the empty/list visibility swap still runs. The only difference is that `temp` now comes from the holder. The datatype 2 branch and `getData(2)` are untouched, as are `showVip`, `getVipTipDialog` and the helper listeners. `PushArtitleActionCallback` still reaches the dialog the same way, and the home fragment still opens the activity by class. Comments that become false are updated: the one saying `onLoadMore` advances the page before the request, and the field comment on `orderlist`.

Two worked examples. First, refresh during load-more. Today, with `page` at 4 in flight, the refresh yields ten page-1 rows plus ten page-4 rows, 20 rows in whichever order they land. The next load-more then fetches page 2 after them. With the change, the page-4 answer carries the old generation and is dropped. The list holds exactly the ten page-1 rows, and the next load-more asks for page 2 because `loadedPage` is 1. Second, a double load-more after page 1. Today pages 2 and 3 are both requested and can land as 1, 3, 2. With the change, both calls ask for page 2. The first answer sets `loadedPage` to 2, the second fails the `loadedPage + 1 == 2` test and is dropped, and the list reads 1, 2.

A test should fake `QueryData` delivery, calling `getData` and then feeding its result to `onSuccess` in a chosen order. It should pin down these cases. A page-4 answer delivered after `onRefresh` adds no rows. Two `onLoadMore` calls before any answer produce requests for the same page and append it once. A null from `getAritcle` is still returned as null. A tap on `empty_view` issues a page-1 request with a fresh generation.

@@ -34,7 +34,8 @@
     ListView listview = null;
     ArticleAdapter adapter = null;
     /**
-     * Rows accumulate here across pages; the adapter holds this same list.
+     * Rows accumulate here across pages; the adapter holds this same list. Only answers for the
+     * current refresh generation and for the page right after loadedPage are appended.
      */
     ArrayList<Article> orderlist = new ArrayList<Article>();
     Article orderbean = new Article();
@@ -42,7 +43,18 @@
 
     boolean isLogin;
     private ConfirmDialog VipTipDialog;
-    private int page = 1;
+    /**
+     * Page the next article request asks for; set to loadedPage + 1 before each request.
+     */
+    private volatile int page = 1;
+    /**
+     * Last page whose rows have been appended to orderlist; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped.
+     */
+    private volatile int generation = 0;
     /**
      * Page size sent with each request, and also the threshold for whether more pages exist.
      */
@@ -54,13 +66,37 @@
      */
     public static ConfirmDialog getVipTipDialog(PushArtitleListActivity activity) {
         return activity.VipTipDialog;
+    }
+
+    /**
+     * Carries an article page together with the page number and generation it was requested
+     * for, so onSuccess can tell current answers from stale or repeated ones.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final ArrayList<Article> items;
+
+        PageResult(int generation, int page, ArrayList<Article> items) {
+            this.generation = generation;
+            this.page = page;
+            this.items = items;
+        }
     }
 
     @Override
     public Object getData(int datatype) {
         // Datatype 1 fetches the current page with the inherited token; 2 fetches user info.
         if (datatype == 1) {
-            return DataLogic.getInstance().getAritcle(token, page, rows);
+            // Generation is read before page; onRefresh writes them in the opposite order, so a
+            // request labelled with a new generation never carries an old page number.
+            int requestGeneration = generation;
+            int requestPage = page;
+            Object raw = DataLogic.getInstance().getAritcle(token, requestPage, rows);
+            if (raw == null) {
+                return null;
+            }
+            return new PageResult(requestGeneration, requestPage, (ArrayList<Article>) raw);
         } else if (datatype == 2) {
             return DataLogic.getInstance().getUserInfo(token);
         }
@@ -77,6 +113,9 @@
         listview = (ListView) findViewById(R.id.artitle_listview);
         adapter = new ArticleAdapter(this, orderlist);
         listview.setAdapter(adapter);
+        // The pull-down list is hidden while the empty view shows, so the empty view itself
+        // offers the retry.
+        findViewById(R.id.empty_view).setOnClickListener(this);
 
         new QueryData(1, this).getData();
         listview.setOnItemClickListener(new ArtitleItemClickListener(this));
@@ -106,20 +145,27 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             this.finish();
+        } else if (id == R.id.empty_view) {
+            onRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Page is advanced before the request, and onSuccess appends the result to the rows
-        // already shown.
-        page++;
+        // Always asks for the page right after the last one appended. A repeated trigger, or one
+        // after an answer that never arrived, asks for that same page again instead of skipping
+        // ahead; onSuccess appends whichever copy arrives first and drops the other.
+        page = loadedPage + 1;
         new QueryData(1, this).getData();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        loadedPage = 0;
+        // Bumped after page is reset, so answers to anything sent before this refresh, including
+        // a load-more still on its way, are dropped instead of landing in the new list.
+        generation++;
         // Cleared before the request so the fresh page 1 is not appended to the old rows.
         orderlist.clear();
         adapter.notifyDataSetChanged();
@@ -136,7 +182,14 @@
     public void onSuccess(int datatype, Object result) {
 
         if (datatype == 1) {
-            ArrayList<Article> temp = (ArrayList<Article>) result;
+            PageResult pageResult = (PageResult) result;
+            if (pageResult.generation != generation || pageResult.page != loadedPage + 1) {
+                // An answer from before the last refresh, or a second copy of a page that is
+                // already shown; the rows in the list stay as they are.
+                return;
+            }
+            ArrayList<Article> temp = pageResult.items;
+            loadedPage = pageResult.page;
             for (Article list : temp) {
                 orderlist.add(list);
             }
@@ -150,7 +203,8 @@
             } else {
                 mPullDownView.setMore(true);
             }
-            // Swaps the list for the empty view when no rows have been loaded at all.
+            // Swaps the list for the empty view when no rows have been loaded at all; a tap on
+            // the empty view starts a refresh from page 1.
             if (orderlist.size() == 0) {
                 findViewById(R.id.pulldown_listview).setVisibility(View.GONE);
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
